The payment term, payment method, currency, delay term, recurring charge and address type lists are handed out as the very lists the shared invoice configuration holds. Code that adds a placeholder row to one, sorts it or empties it therefore changes the choices for every later reader, until the configuration is loaded again or dropped. A reader should be free to change the list it receives without affecting what the next reader gets. Entries, their order and the null result before configuration is loaded must stay as they are, and the other lists and maps should keep behaving as today.

The class comment states the weakness itself: each getter returns the same reference its setter stored, so a list changed by one caller is changed for every later reader of the shared instance. The getters bear that out. getCurrencyList is a bare return of the currencyList field, and the payment term, payment method, delay term, recurring charge and both address type getters have the same shape. The caller receives the configuration itself, with nothing in its type to warn about that.

For most settings this is harmless, but these lists are choices offered to a user, and choices are what screen code likes to adjust. A blank first row, a filter on the entries or a clear before refilling a local variable are all ordinary steps. CustomConversionMapping, for one, assigns the results of getCurrencyList and getDelayTermList to a variable called dropDownList. Whether it goes on to change that list still has to be checked, but a local variable with such a general name is probably reused, and today any such change lands in the configuration.

A concrete case shows the damage. Suppose the loader stores a currency list holding USD and EUR. One screen calls getCurrencyList and inserts an empty entry at position 0 for its own picker. Under the present code the next call to getCurrencyList returns three entries, the empty one first, and if the same screen opens again it inserts a second empty entry and the list has four. If the first screen calls clear instead, every later reader gets an empty list although the configuration was loaded correctly.

With the new getter, the first call returns a fresh list holding USD and EUR. The insert makes that list three long and leaves the stored one at two, so the second call again returns USD and EUR, and opening the screen repeatedly never accumulates rows. After a clear on the first result, the next reader still gets both currencies. That independence between calls is the whole outcome I want.

I put the copying into one small private helper, copyChoices, and let the six affected kinds of list go through it. It takes the stored list and returns a new ArrayList with the same entries in the same order. ArrayList is already used in this class, so no import is needed. One helper also keeps the null rule in a single place rather than repeated in seven getters.

The null rule matters. The file comment says that most fields are null until their setter runs, and callers may well use null to tell that configuration has not arrived yet. Returning an empty list instead would blur that state, and it would be a different change from the one needed here. So copyChoices returns null for null, and a getter called before its setter gives exactly what it gives now. A stored empty list comes back as an empty list, only a separate one.

I considered wrapping the stored list with Collections.unmodifiableList. It would protect the configuration just as well, but any caller that adds a row today would then fail with UnsupportedOperationException at the moment it does so. Those callers are not doing anything unreasonable; they only want their own version of the choices. A changeable copy lets them carry on and removes the side effect, which is the part that is wrong.

Copying in the setters is the other obvious option. It would stop the code that stored a list from altering it later, but it would not help here: the getter would still give every caller the one stored copy, and the USD and EUR example would go wrong in the same way. It also carries a risk, because a loader could store a list first and fill it afterwards, and a copy taken at that moment would stay empty. I leave the setters as they are, so entries added to the stored list by its owner still show up in the next call to a getter.

The copy is shallow on purpose. The DropDown objects inside it are the same ones the configuration holds, so a caller that changes a DropDown itself still affects other readers. Copying the entries as well would break any code that compares them by reference, and it would need knowledge of DropDown that does not belong in this class. The fault I am mending concerns which entries are in the list and in what order, and I say in the comments that the entries are shared so nobody expects more than that.

There is one behaviour a caller could notice. Code that changes the returned list precisely in order to update the shared configuration will no longer do so, and two calls no longer return the same object. For lists of payment terms or currencies I think such use is unlikely, since each has a setter that replaces it. Still, the callers of these seven getters should be searched for an add, remove, clear or sort on the result, and anything that means to update the configuration should pass its list to the setter instead.

The same concern decides how far the change goes. The file comment mentions tax lists that start out empty and a map of timesheet selections that starts out empty, and starting values like those suggest that somebody may fill them in place. SearchListAdapter takes the timesheet map into a variable named isCheckedMap and probably records ticks in it, so a copy there would lose the user's selection. I therefore keep the change to the choice lists and leave every other list and map returning its stored reference.

InvoiceHelper returns getAddressTypeEnabled directly, so whatever uses that helper gets the protection without any change of its own. Signatures stay the same and the result is still a List of DropDown, so existing callers compile as before. The cost is one short array copy per call. A list of payment terms or address types is normally small and read when a form is built, so I see no reason to keep a cached copy, which would only bring the sharing back.

Two comments become false and have to follow. The file comment says values are read back as the same references, and the class comment says the same of each getter. Both now need to name the choice lists as the exception, because a reader who trusts the old wording might rely on an in-place change that no longer reaches the configuration. I also state on each affected getter that the result belongs to the caller, since that is where someone looks when deciding whether a list may be changed.

A test should store a list of two entries through each of the seven setters, take the list from the getter, add one entry and remove another, and then check that a second call still returns the original two in order. It should check that the entries are the same objects as those stored, that a getter gives null after null has been stored, and that an entry added to the stored list by its owner appears in the next result. A last check on one list outside the group, confirming that it still comes back as the stored reference, would pin the boundary of the change.

@@ -3,7 +3,9 @@
  * implements HomeViewsObject, so shared home-view code can read views, statuses, tags and
  * collaboration options through the interface, while invoice code uses plain getters and setters
  * for invoice-specific settings. Values are pushed in by setters and read back as the same
- * references; nothing here fetches, parses or derives them. A field keeps its declared default
+ * references, except for the choice lists (payment terms and methods, currencies, delay terms,
+ * recurring charges and address types), which are read back as copies; nothing here fetches,
+ * parses or derives them. A field keeps its declared default
  * until its setter runs: null for most, an empty list for the two tax lists, an empty map for
  * timesheet selections, false for flags, 0 for the revision and fixed app names.
  * getInvoiceConstantsInstance creates the instance on first use and clearInstance drops it.
@@ -28,8 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Each getter returns the same reference its setter stored, so a list or map taken from here and
- * then changed by the caller changes what every later reader of the shared instance sees.
+ * Most getters return the same reference their setter stored, so a list or map taken from them
+ * and then changed by the caller changes what every later reader of the shared instance sees.
+ * <p>
+ * The choice lists are the exception, because screens adjust them for their own pickers:
+ * getInvoicePaymentTermList, getInvoicePaymentMethodList, getCurrencyList, getDelayTermList,
+ * getRecurringChargeList, getAddressTypeEnabled and getAddressTypeList return a new list on every
+ * call. Adding, removing or sorting entries in such a list stays with the caller; to change the
+ * configuration itself, pass a list to the matching setter. The DropDown entries are not copied.
  */
 public class InvoiceConstants implements HomeViewsObject {
 
@@ -477,13 +485,31 @@
     public void setInvoiceStatusesList(List<DropDown> invoiceStatusesList) {
         this.invoiceStatusesList = invoiceStatusesList;
     }
+
+    /**
+     * Copies a choice list before it is handed out, so that a caller can add, remove or sort
+     * entries without changing the choices every later reader gets. The entries themselves are
+     * shared with the stored list.
+     *
+     * @param choices - stored choice list, may be null.
+     * @return new list with the same entries in the same order, or null if nothing is stored.
+     */
+    private static List<DropDown> copyChoices(List<DropDown> choices) {
+        if(choices == null) {
+            // Null still tells the caller that the list has not been set.
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
+
     /**
      * This method is used to get the payment term list.
-     *
-     * @return list
+     * The caller may change the result; the stored payment terms are not affected.
+     *
+     * @return copy of the payment term list, or null if it is not set.
      */
     public List<DropDown> getInvoicePaymentTermList() {
-        return invoicePaymentTermList;
+        return copyChoices(invoicePaymentTermList);
     }
 
     /**
@@ -495,8 +521,14 @@
         this.invoicePaymentTermList = invoicePaymentTermList;
     }
 
+    /**
+     * This method is used to get the currency list.
+     * The caller may change the result; the stored currencies are not affected.
+     *
+     * @return copy of the currency list, or null if it is not set.
+     */
     public List<DropDown> getCurrencyList() {
-        return currencyList;
+        return copyChoices(currencyList);
     }
 
     public void setCurrencyList(List<DropDown> currencyList) {
@@ -538,8 +570,14 @@
         this.multiRateTaxesList = multiRateTaxesList;
     }
 
+    /**
+     * This method is used to get the delay term list.
+     * The caller may change the result; the stored delay terms are not affected.
+     *
+     * @return copy of the delay term list, or null if it is not set.
+     */
     public List<DropDown> getDelayTermList() {
-        return delayTermList;
+        return copyChoices(delayTermList);
     }
 
     public void setDelayTermList(List<DropDown> delayTermList) {
@@ -635,11 +673,12 @@
 
     /**
      * This is getter method for enabled Address List.
-     *
-     * @return list
+     * The caller may change the result; the stored enabled address types are not affected.
+     *
+     * @return copy of the enabled address type list, or null if it is not set.
      */
     public List<DropDown> getAddressTypeEnabled() {
-        return addressTypeEnabled;
+        return copyChoices(addressTypeEnabled);
     }
 
     /**
@@ -651,8 +690,14 @@
         this.addressTypeEnabled = addressTypeEnabled;
     }
 
+    /**
+     * This is getter method for the full Address type list.
+     * The caller may change the result; the stored address types are not affected.
+     *
+     * @return copy of the address type list, or null if it is not set.
+     */
     public List<DropDown> getAddressTypeList() {
-        return addressTypeList;
+        return copyChoices(addressTypeList);
     }
 
     public void setAddressTypeList(List<DropDown> addressTypeList) {
@@ -767,8 +812,14 @@
         this.isRecurringInvoicesEnabled = isRecurringInvoicesEnabled;
     }
 
+    /**
+     * This method is used to get the recurring charge list.
+     * The caller may change the result; the stored recurring charges are not affected.
+     *
+     * @return copy of the recurring charge list, or null if it is not set.
+     */
     public List<DropDown> getRecurringChargeList() {
-        return recurringChargeList;
+        return copyChoices(recurringChargeList);
     }
 
     public void setRecurringChargeList(List<DropDown> recurringChargeList) {
@@ -776,8 +827,14 @@
     }
 
 
+    /**
+     * This method is used to get the payment method list.
+     * The caller may change the result; the stored payment methods are not affected.
+     *
+     * @return copy of the payment method list, or null if it is not set.
+     */
     public List<DropDown> getInvoicePaymentMethodList() {
-        return invoicePaymentMethodList;
+        return copyChoices(invoicePaymentMethodList);
     }
 
     public void setInvoicePaymentMethodList(
